The quick settings preference keeps the chosen quality level only in memory. When the settings screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, a fresh preference starts again at level 1, so the best button lights up. The owning screen then has to reapply the level itself or the highlight is wrong. The preference should carry its selected level through that recreation like other preferences keep their own UI state. Restoring should recolour the buttons and must not report a new selection to the listener.

Today the preference holds its whole state in one int, selectedLevel. The field comment says it starts at 1, so the best button shows as active until someone sets a level. A tap parses the button tag into that field, tells the listener and recolours the buttons. setSelectedLevel lets the owner push a level in from outside. Nothing writes the field anywhere, so it lives exactly as long as the Preference object does.

That object does not survive a configuration change. The preference screen is inflated again, a new QuickSettingsPreference is built, and selectedLevel is 1 once more. The settings fragment calls setSelectedLevel with 3, 2, 1 and 0, so it does push levels in. Whether it does that again on every recreation, and with the value the user last picked, depends on code elsewhere. The preference itself gives no guarantee, and a screen that only sets the level once, or sets it from a source that lags behind the last tap, comes back showing the best button.

The androidx Preference class already has the hook for this. It offers onSaveInstanceState and onRestoreInstanceState, dispatched by the hierarchy when the fragment saves and restores its view state, with BaseSavedState as the parcelable base. That is how the stock preferences keep transient UI state. I want the same here: save selectedLevel into a small SavedState that wraps the superclass state, and read it back on restore.

I considered persisting the level through persistInt and the shared preferences instead. That would write a new value under whatever key the preference has in its XML. It would quietly create stored data that other code may not expect, and it would compete with however the fragment already maps levels onto real audio settings. Instance state leaves the stored settings alone and covers exactly the gap: what the widget shows across a rebuild.

For the same reason I am not using the common pattern that skips saving when isPersistent() is true. That shortcut only makes sense when the value is restored from storage. This preference never persists its level, so skipping would throw the state away whenever the preference has a key, and that is precisely when the framework asks for it.

Restoring follows the usual shape. If the incoming state is null or not our SavedState, it goes straight to super. Otherwise super gets getSuperState(), selectedLevel takes the saved value, and updateButtonStates recolours. Restore deliberately does not call the listener. The listener means the user picked a level, and replaying that during recreation could make the owner re-apply audio settings that never changed. This matches setSelectedLevel, which also only updates the field and the buttons.

Order matters for the buttons. Restore may arrive before onBindViewHolder has found them. In that case the three button fields are still null and setButtonActive returns early for each one. The later bind calls updateButtonStates with the restored level. If restore arrives after binding, updateButtonStates recolours immediately with the activeColor and normalColor already resolved by that bind. Either way the field is the single source of truth, and I keep it that way.

Level 0, which the fragment uses, round-trips as well. The saved int is 0, the restored field is 0, and updateButtonStates leaves all three buttons inactive, the same as before the rebuild. Any other out-of-range value is stored and restored unchanged, with the same all-inactive result. I do not clamp, because the existing comment documents that behaviour and callers rely on 0.

Take one example. The user taps the low button, its tag "3" is parsed, selectedLevel becomes 3 and the low button turns the accent colour. The device rotates. Today the rebuilt preference has selectedLevel 1, so best is activated and in the accent colour while good and low use colorOnBackground, unless the fragment sets the level again. With the change, onSaveInstanceState writes 3, onRestoreInstanceState reads 3, and after binding low is the activated button. Second example: the fragment set 0, the device rotates, and today the result is 1 with best lit. With the change it is 0 again with nothing lit.

What else has to change is small. The class needs android.os.Parcel and android.os.Parcelable imported for SavedState and its CREATOR. SavedState is a private static nested class with a public static CREATOR, the same shape the library's own preferences use, and it writes and reads exactly one int after the superclass data. The class comment and the field comment both describe where the level comes from, so they should mention that a saved level is brought back on recreation. The public surface, setSelectedLevel, setListener and LevelListener, stays as it is, so every existing call still compiles and behaves the same.

One limit is worth noting. The hierarchy only dispatches instance state to preferences that have a key, and this one probably gets a key from its XML. If it has none, nothing is saved and the behaviour stays as it is today. I still write the code in the normal way rather than assigning a key here, because a key is also what links a preference to stored data.

A test should pin down three things. First, saving after setSelectedLevel(2) and restoring into a fresh instance gives level 2, and once bound the good button is activated and in the accent colour. Second, restoring calls no listener. Third, restoring into an unbound instance does not throw. A round trip of level 0 leaving every button inactive is worth a case too, because of how the fragment uses it.

@@ -3,11 +3,15 @@
  * for low. Each button's tag holds its level as a string. A tap parses the tag into selectedLevel,
  * tells the listener and recolours the buttons, so the chosen one is activated in the accent
  * colour and the others use the theme's on-background colour. setSelectedLevel may be called
- * before binding, because the stored level is applied again when the buttons are bound.
+ * before binding, because the stored level is applied again when the buttons are bound. The
+ * selected level is kept in the instance state, so it survives the preference being recreated;
+ * restoring it recolours the buttons without notifying the listener.
  */
 package com.pridedex.voicerecorder.ui.settings.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +28,8 @@
 public class QuickSettingsPreference extends Preference {
     private LevelListener listener;
     /**
-     * Starts at 1, so the best button shows as active until a level is set.
+     * Starts at 1, so the best button shows as active until a level is set or restored from the
+     * saved instance state.
      */
     private int selectedLevel = 1;
     private int activeColor;
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Saves the selected level even when the preference is persistent, because the level itself
+     * is never written to storage by this preference.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedLevel = selectedLevel;
+        return state;
+    }
+
+    /**
+     * Brings back the saved level and recolours the buttons if they are bound. The listener is
+     * not called, since restoring is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedLevel = savedState.selectedLevel;
+        updateButtonStates();
+    }
+
+    /**
      * Returns early while the buttons are unbound, so setSelectedLevel can run before
      * onBindViewHolder without touching views.
      */
@@ -111,4 +145,36 @@
     public interface LevelListener {
         void onLevelSelected(int level);
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int selectedLevel;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedLevel = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedLevel);
+        }
+    }
 }
